A straight run of the chiseled sunstone brick wall leaves out its post as long as nothing sits on top, but water counts as something sitting on top. Submerge the run and every section grows a post, even though the wall can hold water and nothing rests on it. Only the row at the surface keeps the smooth look.

Water or any other liquid above should be treated like air when the post is decided, both on placement and when a neighbour changes later. Solid blocks, torches and other real blocks above must still bring the post, and side links must stay as they are.

The post is decided by two things. One is the flag4 expression, which is false only for a straight run: two opposite sides linked and the other two not. The other is whether the block above is air. Placement stores flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()) in field_176256_a, so a straight run gets its post from the second half alone.

That second half is where the trouble lies. It asks whether the position above is air, and a water block is not air. The same return line sets field_204514_u from the fluid at the wall's own position, so this wall is plainly meant to be used under water. Yet in any depth greater than one block, the rule reads the water overhead as if a block were resting on the wall.

Take a wall placed with matching walls to the north and south, nothing to the east or west, and a water source above. The links are flag = true, flag1 = false, flag2 = true, flag3 = false. The first clause of flag4 is then false, so flag4 is false. The air test is false too, its negation is true, and the wall gets a post. With air above, the same wall gets none.

The neighbour update has the same fault, because it repeats the expression with worldIn and currentPos. If water flows in over a finished run, the update from above computes the same links, finds that the block above is no longer air, and turns the post on. When the water drains, the next update takes it off again. So the look of the wall follows the water level.

I want the question to be whether anything rests on the wall. Air rests on nothing, and neither does a free fluid. I therefore call the space above open when it is air or when its block is a FlowingFluidBlock, which is the block class for placed fluids, source or flowing. Lava falls under it as well, and so probably do fluids from other mods that build on that class.

I considered looking at the fluid state above instead, since placement already reads a fluid state for the waterlogged value. That would be wrong here. A waterlogged fence or slab above also reports water, but it really does stand on the wall and should keep its post. Testing the block itself separates water that is merely there from a block that happens to hold water.

Plants that grow in water have blocks of their own and are not of that fluid class, as far as I know, so they keep bringing a post just as they do today. I leave that alone. The aim is to stop open liquid from counting as a load, not to draw up a new list of blocks light enough to ignore.

The smallest change would be to extend the condition in both return lines. I don't want to do that, because both methods already carry the same post expression and the same five-property tail, and the rule would get longer in two places that have to agree. If they drift apart, a wall looks one way when placed and another way after the first neighbour change. So the rule gets a single home, and both paths go through it.

That home is withLinksAndPost, which takes a base state, the world, the wall's position and the four links, and writes the post together with the four side properties. Placement hands it the default state and then adds the waterlogged value on top. The update hands it stateIn, so whatever else that state holds, including its waterlogged value, carries through untouched, as it does now.

The straight-run test is worth stating positively while I move it. Negating flag4 gives north and south without east and west, or east and west without north and south. isStraightRun says exactly that, so every one of the sixteen link combinations keeps its answer. A lone wall, a corner, a tee and a cross are not straight, and still show a post whatever lies above them.

The face lookup is also spelled out eight times across the two methods, each time pairing a neighbour with its opposite face. I fold it into joinsNeighbour, which takes the side the neighbour stands on and turns it around once. For the northern neighbour it still asks func_220113_a about the south face, with the same func_224755_d check, so no side link changes. The update still consults facingState only for the side that changed.

Back to the example under the new rule: north and south are true, isStraightRun is true, the water above makes isOpenAbove true, and the post value is false. Replace the water with stone: the block is neither air nor a fluid block, isOpenAbove is false, and the post is true, exactly as before. A corner with north and east linked gives true in both cases, because the first half already settles it.

Walls already standing under water keep the post stored in their state until a neighbour on a side or above changes, since nothing here rewrites states on its own. A change below still goes to the parent method, so it won't trigger the new rule. I accept that; a sweep over existing worlds would be far out of proportion. Other wall blocks follow their own rule, so a mixed run under water can probably still show posts on its other sections.

A test should pin a north-south run and an east-west run with air, source water, flowing water and stone above, expecting no post for the first three and a post for the last. It should repeat those cases through the update from above and compare the result with placement. A waterlogged slab above must still give a post, a corner under water must keep one, and the side links and waterlogged value should match today's in every case.

@@ -3,7 +3,8 @@
  * how the wall joins its neighbours. The item supplier in initElements reads the static block
  * field that Forge fills by registry name, so it works only after the block has been registered.
  * Placement computes all four side links and the post from the surrounding blocks. Later neighbour
- * updates recompute just the side that changed and reuse the rest.
+ * updates recompute just the side that changed, reuse the other links and settle the post again.
+ * A straight run goes without a post while only air or a fluid lies above it.
  */
 package net.mcreator.ancientgems.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -81,6 +83,14 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isWall;
 		}
 
+		// Whether the wall joins the neighbour standing on the given side of it. The neighbour is
+		// tested on the face turned back toward the wall: the block to the north on its south
+		// face, the block to the east on its west face, and so on.
+		private boolean joinsNeighbour(IWorldReader world, BlockPos neighbourPos, BlockState neighbour, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
@@ -93,20 +103,13 @@
 			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbour is tested on the face turned back toward this position: the block to
-			// the north on its south face, the block to the east on its west face, and so on.
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// This is false only for a straight run: north and south linked with east and west
-			// unlinked, or the reverse. Example: n=true, e=false, s=true, w=false makes the first
-			// clause false, so flag4 is false.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// The post appears when flag4 is true or the block above is not air, so even a
-			// straight run gets one under a block. Waterlogged is set only for a water source, not
-			// flowing water.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			boolean north = this.joinsNeighbour(iworldreader, blockpos1, blockstate, Direction.NORTH);
+			boolean east = this.joinsNeighbour(iworldreader, blockpos2, blockstate1, Direction.EAST);
+			boolean south = this.joinsNeighbour(iworldreader, blockpos3, blockstate2, Direction.SOUTH);
+			boolean west = this.joinsNeighbour(iworldreader, blockpos4, blockstate3, Direction.WEST);
+			// Waterlogged is set only for a water source, not flowing water.
+			return this.withLinksAndPost(this.func_176223_P(), iworldreader, blockpos, north, east, south, west)
+					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -121,18 +124,15 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, pos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the side facing the changed neighbour is recomputed, using that neighbour's
-				// face opposite to facing. An update from the east, for example, keeps the stored
-				// north, south and west links.
-				boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, pos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, pos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, pos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, pos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				// The post rule is the same as at placement, and the waterlogged value already on
-				// stateIn is left as it was.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				// Only the side facing the changed neighbour is recomputed. An update from the
+				// east, for example, keeps the stored north, south and west links, and one from
+				// above keeps all four.
+				boolean north = facing == Direction.NORTH ? this.joinsNeighbour(worldIn, pos, facingState, facing) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? this.joinsNeighbour(worldIn, pos, facingState, facing) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? this.joinsNeighbour(worldIn, pos, facingState, facing) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? this.joinsNeighbour(worldIn, pos, facingState, facing) : stateIn.func_177229_b(field_196414_y);
+				// The waterlogged value already on stateIn is left as it was.
+				return this.withLinksAndPost(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
@@ -148,6 +148,35 @@
 			return true;
 		}
 
+		// Writes the four side links and the post that follows from them. Placement and neighbour
+		// updates both end here, so a wall looks the same whichever way it got its links. All
+		// other properties of the given state are kept.
+		private BlockState withLinksAndPost(BlockState state, IWorldReader world, BlockPos wallPos, boolean north, boolean east, boolean south,
+				boolean west) {
+			// Ends, corners and crossings always have a post. A straight run has one only when
+			// something rests on it.
+			boolean post = !isStraightRun(north, east, south, west) || !isOpenAbove(world, wallPos);
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(post))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south))
+					.func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
+		// Two opposite sides linked and the other two unlinked.
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		// Whether nothing rests on the wall. A fluid block counts as open space like air, while a
+		// waterlogged block is still a block and does not.
+		private static boolean isOpenAbove(IWorldReader world, BlockPos wallPos) {
+			BlockPos above = wallPos.func_177984_a();
+			return world.func_175623_d(above) || world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are returned as they are. Only an empty list is replaced by one
